The enum converters for component fields in the player reporting code are hard to read and easy to get wrong. Most of these enums share a simple name between the player SDK and the QoS reporter, so every branch spells out a full package path. Worse, the bare name means the reporter's enum in most converters and the SDK's in the continuous play one. Make it obvious on every line which side a name belongs to, by one rule across all these converters. Reported values, function names and signatures must stay exactly as they are for callers.

The converters at issue each take one enum from the `interfacebody` package and return its counterpart from the reporter package. The two packages share most of their simple names: `MultiviewInputOption`, `NextUpCardType`, `SkipCardType`, `StaticAssetType`, `AugmentedContentType`, `InPlaybackVisualStatus` and `ContinuousPlayInputOption` exist on both sides. Only one of each pair can own the bare name through a plain import, and the present code pays for the other by writing its whole package path wherever it appears.

The cost is clear in `toAloysiusAugmentedContentType`. Its twelve branches all begin with the same long path, so the only words that carry meaning, the two constant names, sit far apart at the end of a wide line. That is the converter where a careful reading matters most, because its last branch is not a mapping by name: `XRayVodBonusContent` goes to `BonusContent`. With so much repeated text in front, that exception is easy to skim past.

The second problem is worse than the length. In most of these converters the bare name is the reporter enum and the qualified one is the source. In `toAloysiusContinuousPlayInputOption` it is the other way round, and its comment has to warn the reader that the roles are reversed. So a bare enum name has no fixed meaning here; I have to check the import list, or trust a comment, before I know which side I am looking at.

That matters when someone extends a mapping. These converters are exhaustive, so a new source constant forces a visit to this code, and the natural move is to copy a neighbouring branch. If I write `MultiviewInputOption.AddStream` on the left of an arrow today, I name the reporter constant, and the SDK constant is still uncovered. The compiler should object, so this is not a silent reporting fault, but the error involves two types with the same short name and is tedious to untangle.

The rule I want is simple: in these converters a plain name is the SDK's enum and a `Reporter` prefix marks the reporter's. Kotlin import aliases give me that directly. I import the reporter's `SkipCardType` as `ReporterSkipCardType`, import the `interfacebody` one under its own name, and a branch becomes `SkipCardType.Recap -> ReporterSkipCardType.Recap`. Both sides fit in one glance, and the arrow always runs from plain to prefixed.

I consider aliasing the source side instead, which would leave the reporter imports alone. It would read the wrong way round, though. The component classes from `interfacebody` are already imported under their plain names, and so are `CarouselType` and `ContinuousPlayInputOption`. Keeping plain names for the SDK model and marking the foreign type agrees with what most of the import list already does.

I also consider replacing the `when` expressions with a lookup by constant name, since most of the mappings keep the name. I reject that. The file header states that adding a constant to a source enum stops compilation until a branch exists, and a name lookup would turn that into a failure at run time. It would also need a special case for `XRayVodBonusContent`. The explicit branches are the right design; only their spelling is poor.

For the prefix, I could take the word the function names already use, but the package is called `reporter` and the comments speak of the reporter enum and the reporter component throughout. `Reporter` says which side a type comes from without any further explanation, so I go with that and leave the function names untouched.

Two aliases are not forced by a collision. `InPlaybackCarouselType` and `InPlaybackCarouselVisualStatus` have no namesake among the imports. I prefix them anyway, because the carousel status converter would otherwise return a bare `InPlaybackCarouselVisualStatus` from a receiver called `InPlaybackVisualStatus`, two names that differ by one word and sit on opposite sides. A rule that holds only when names clash is a rule the reader still has to check. The reporter's `InterfaceCause`, `InterfaceState` and the like keep their names; they lie outside this group, and the header says so.

Nothing changes for callers. An import alias is local to the source file, so each function keeps its receiver type, its return type and its name. `toAloysiusSkipCardType` still extends the `interfacebody` enum and still returns the reporter one, and code that calls it needs no new import and no rebuild beyond the usual. Any other file that qualifies these names in its own way is unaffected as well.

Two inputs show that the values hold. `SkipCardType.Intro` from the SDK gives the reporter's `Intro` under the present lines, and under the new ones it matches `SkipCardType.Intro` and returns `ReporterSkipCardType.Intro`, which is the same constant under a local name. `XRayVodBonusContent` gives the reporter's `BonusContent` today and gives `ReporterAugmentedContentType.BonusContent` afterwards. I keep that fold on purpose: whether the reporter ought to tell the two apart is a separate question about reported data.

Several comments stop being true and have to move with the code. The multiview and next-up comments explain why the receiver is fully qualified, and the continuous play comment explains the reversed roles; all three explanations lose their subject. The overlay comment says the result is `InPlaybackVisualStatus`, a name that now denotes the source, and the carousel type comment describes its target by a name that now appears behind an alias. I reword these and put the naming rule once in the header, where someone adding a converter should meet it first.

The one risk I see is a mix-up while rewriting, such as an alias pointing at the wrong package. The types guard against most of it. If the plain `StaticAssetType` were still the reporter's, the extension would no longer apply to the SDK value and the call for `staticAssetType` should fail to compile. What the compiler cannot catch is a branch paired with the wrong constant of the right type, for example `Peek` returning `Expanded`, so I keep the branches in their present order and compare the pairs by eye.

A test worth having walks every constant of each source enum and checks that the converted constant has the same `name`, with `XRayVodBonusContent` to `BonusContent` asserted as the single exception. It should cover both visual status converters, since they take the same source enum and return different targets. Such a test should pass before and after this work alike, which is exactly the property to pin down for a change that alters how the mapping reads and not what it reports.

@@ -6,34 +6,46 @@
  * plain mapping with no shared state and no required call order. Each enum converter is an
  * exhaustive when expression with no else branch, so adding a constant to a source enum stops
  * compilation until a branch is added here.
+ *
+ * In the enum converters that follow the component getter, a plain name is always the SDK's enum
+ * from interfacebody, and a Reporter prefix marks the enum from com.amazon.avod.qos.reporter. The
+ * prefix is an import alias, used because most of these enums have the same simple name in both
+ * packages. InterfaceCause, InterfaceState and the other reporter types keep their own names.
  */
 package com.amazon.video.sdk.player.reporting
 
-import com.amazon.avod.qos.reporter.AugmentedContentType
-import com.amazon.avod.qos.reporter.InPlaybackCarouselType
-import com.amazon.avod.qos.reporter.InPlaybackCarouselVisualStatus
-import com.amazon.avod.qos.reporter.InPlaybackVisualStatus
+import com.amazon.avod.qos.reporter.AugmentedContentType as ReporterAugmentedContentType
+import com.amazon.avod.qos.reporter.ContinuousPlayInputOption as ReporterContinuousPlayInputOption
+import com.amazon.avod.qos.reporter.InPlaybackCarouselType as ReporterInPlaybackCarouselType
+import com.amazon.avod.qos.reporter.InPlaybackCarouselVisualStatus as ReporterInPlaybackCarouselVisualStatus
+import com.amazon.avod.qos.reporter.InPlaybackVisualStatus as ReporterInPlaybackVisualStatus
 import com.amazon.avod.qos.reporter.InterfaceCause
 import com.amazon.avod.qos.reporter.InterfaceComponent
 import com.amazon.avod.qos.reporter.InterfaceSource
 import com.amazon.avod.qos.reporter.InterfaceState
 import com.amazon.avod.qos.reporter.InterfaceType
-import com.amazon.avod.qos.reporter.MultiviewInputOption
-import com.amazon.avod.qos.reporter.NextUpCardType
-import com.amazon.avod.qos.reporter.SkipCardType
-import com.amazon.avod.qos.reporter.StaticAssetType
+import com.amazon.avod.qos.reporter.MultiviewInputOption as ReporterMultiviewInputOption
+import com.amazon.avod.qos.reporter.NextUpCardType as ReporterNextUpCardType
+import com.amazon.avod.qos.reporter.SkipCardType as ReporterSkipCardType
+import com.amazon.avod.qos.reporter.StaticAssetType as ReporterStaticAssetType
 import com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentComponent
+import com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentType
 import com.amazon.video.sdk.player.reporting.interfacebody.CarouselType
 import com.amazon.video.sdk.player.reporting.interfacebody.ContinuousPlayInputOption
 import com.amazon.video.sdk.player.reporting.interfacebody.InPlaybackCarouselComponent
 import com.amazon.video.sdk.player.reporting.interfacebody.InPlaybackOverlayComponent
+import com.amazon.video.sdk.player.reporting.interfacebody.InPlaybackVisualStatus
 import com.amazon.video.sdk.player.reporting.interfacebody.InterfaceBody
 import com.amazon.video.sdk.player.reporting.interfacebody.InterfaceComponentData
 import com.amazon.video.sdk.player.reporting.interfacebody.MaturityRatingComponent
+import com.amazon.video.sdk.player.reporting.interfacebody.MultiviewInputOption
 import com.amazon.video.sdk.player.reporting.interfacebody.NextUpCardComponent
+import com.amazon.video.sdk.player.reporting.interfacebody.NextUpCardType
 import com.amazon.video.sdk.player.reporting.interfacebody.NotificationComponent
 import com.amazon.video.sdk.player.reporting.interfacebody.SkipCardComponent
+import com.amazon.video.sdk.player.reporting.interfacebody.SkipCardType
 import com.amazon.video.sdk.player.reporting.interfacebody.StaticAssetComponent
+import com.amazon.video.sdk.player.reporting.interfacebody.StaticAssetType
 import com.google.common.collect.ImmutableSet
 
 /**
@@ -142,49 +154,46 @@
     }
 
 /**
- * The receiver is fully qualified because the imported simple name MultiviewInputOption refers to
- * the reporter enum, which is the return type. All seven options map one to one.
- */
-internal fun com.amazon.video.sdk.player.reporting.interfacebody.MultiviewInputOption.toAloysiusMultiviewInputOption(): MultiviewInputOption =
-    when (this) {
-        com.amazon.video.sdk.player.reporting.interfacebody.MultiviewInputOption.ExitExperience -> MultiviewInputOption.ExitExperience
-        com.amazon.video.sdk.player.reporting.interfacebody.MultiviewInputOption.EnterExperience -> MultiviewInputOption.EnterExperience
-        com.amazon.video.sdk.player.reporting.interfacebody.MultiviewInputOption.AddStream -> MultiviewInputOption.AddStream
-        com.amazon.video.sdk.player.reporting.interfacebody.MultiviewInputOption.RemoveStream -> MultiviewInputOption.RemoveStream
-        com.amazon.video.sdk.player.reporting.interfacebody.MultiviewInputOption.FullScreen -> MultiviewInputOption.FullScreen
-        com.amazon.video.sdk.player.reporting.interfacebody.MultiviewInputOption.SwitchToSecondaryMode -> MultiviewInputOption.SwitchToSecondaryMode
-        com.amazon.video.sdk.player.reporting.interfacebody.MultiviewInputOption.SwitchToPrimaryMode -> MultiviewInputOption.SwitchToPrimaryMode
-    }
-
-/**
- * The NextUpCardComponent branch calls this to convert cardType. The receiver is qualified for the
- * same reason as above, and both card kinds map by name.
- */
-internal fun com.amazon.video.sdk.player.reporting.interfacebody.NextUpCardType.toAloysiusNextUpCardType(): NextUpCardType =
-    when (this) {
-        com.amazon.video.sdk.player.reporting.interfacebody.NextUpCardType.Recommendation -> NextUpCardType.Recommendation
-        com.amazon.video.sdk.player.reporting.interfacebody.NextUpCardType.NextEpisode -> NextUpCardType.NextEpisode
-    }
-
-/**
- * Here the roles are reversed compared with the neighbouring converters: the source enum is the
- * imported name and the reporter enum is the qualified one. It is applied to each element of
- * inputOptions before the set is built.
- */
-internal fun ContinuousPlayInputOption.toAloysiusContinuousPlayInputOption(): com.amazon.avod.qos.reporter.ContinuousPlayInputOption =
-    when (this) {
-        ContinuousPlayInputOption.Follow -> com.amazon.avod.qos.reporter.ContinuousPlayInputOption.Follow
-        ContinuousPlayInputOption.Hide -> com.amazon.avod.qos.reporter.ContinuousPlayInputOption.Hide
+ * All seven options map one to one, each to the reporter constant of the same name.
+ */
+internal fun MultiviewInputOption.toAloysiusMultiviewInputOption(): ReporterMultiviewInputOption =
+    when (this) {
+        MultiviewInputOption.ExitExperience -> ReporterMultiviewInputOption.ExitExperience
+        MultiviewInputOption.EnterExperience -> ReporterMultiviewInputOption.EnterExperience
+        MultiviewInputOption.AddStream -> ReporterMultiviewInputOption.AddStream
+        MultiviewInputOption.RemoveStream -> ReporterMultiviewInputOption.RemoveStream
+        MultiviewInputOption.FullScreen -> ReporterMultiviewInputOption.FullScreen
+        MultiviewInputOption.SwitchToSecondaryMode -> ReporterMultiviewInputOption.SwitchToSecondaryMode
+        MultiviewInputOption.SwitchToPrimaryMode -> ReporterMultiviewInputOption.SwitchToPrimaryMode
+    }
+
+/**
+ * The NextUpCardComponent branch calls this to convert cardType, and both card kinds map by name.
+ */
+internal fun NextUpCardType.toAloysiusNextUpCardType(): ReporterNextUpCardType =
+    when (this) {
+        NextUpCardType.Recommendation -> ReporterNextUpCardType.Recommendation
+        NextUpCardType.NextEpisode -> ReporterNextUpCardType.NextEpisode
+    }
+
+/**
+ * Applied to each element of the next-up card's inputOptions before the set is built. Follow and
+ * Hide keep their names.
+ */
+internal fun ContinuousPlayInputOption.toAloysiusContinuousPlayInputOption(): ReporterContinuousPlayInputOption =
+    when (this) {
+        ContinuousPlayInputOption.Follow -> ReporterContinuousPlayInputOption.Follow
+        ContinuousPlayInputOption.Hide -> ReporterContinuousPlayInputOption.Hide
     }
 
 /**
  * Converts the SkipCardComponent's cardType, and Recap, Intro and Ad keep their names.
  */
-internal fun com.amazon.video.sdk.player.reporting.interfacebody.SkipCardType.toAloysiusSkipCardType(): SkipCardType =
-    when (this) {
-        com.amazon.video.sdk.player.reporting.interfacebody.SkipCardType.Recap -> SkipCardType.Recap
-        com.amazon.video.sdk.player.reporting.interfacebody.SkipCardType.Intro -> SkipCardType.Intro
-        com.amazon.video.sdk.player.reporting.interfacebody.SkipCardType.Ad -> SkipCardType.Ad
+internal fun SkipCardType.toAloysiusSkipCardType(): ReporterSkipCardType =
+    when (this) {
+        SkipCardType.Recap -> ReporterSkipCardType.Recap
+        SkipCardType.Intro -> ReporterSkipCardType.Intro
+        SkipCardType.Ad -> ReporterSkipCardType.Ad
     }
 
 /**
@@ -192,45 +201,45 @@
  * one yields the carousel-specific status, and the InPlaybackCarouselComponent branch is the one
  * that calls it. Adding a source constant therefore needs a branch in both converters.
  */
-internal fun com.amazon.video.sdk.player.reporting.interfacebody.InPlaybackVisualStatus.toAloysiusPlaybackCarouselVisualStatus(): InPlaybackCarouselVisualStatus =
-    when (this) {
-        com.amazon.video.sdk.player.reporting.interfacebody.InPlaybackVisualStatus.Full -> InPlaybackCarouselVisualStatus.Full
-        com.amazon.video.sdk.player.reporting.interfacebody.InPlaybackVisualStatus.Peek -> InPlaybackCarouselVisualStatus.Peek
-        com.amazon.video.sdk.player.reporting.interfacebody.InPlaybackVisualStatus.Expanded -> InPlaybackCarouselVisualStatus.Expanded
-    }
-
-/**
- * The target is InPlaybackCarouselType rather than a type named CarouselType. The carousel branch
- * calls this only when carouselType is non-null.
- */
-internal fun CarouselType.toAloysiusCarouselType(): InPlaybackCarouselType =
-    when (this) {
-        CarouselType.MultiTitleNextUp -> InPlaybackCarouselType.MultiTitleNextUp
-        CarouselType.InPlaybackDiscovery -> InPlaybackCarouselType.InPlaybackDiscovery
-        CarouselType.LinearEPG -> InPlaybackCarouselType.LinearEPG
-        CarouselType.Multiview -> InPlaybackCarouselType.Multiview
-        CarouselType.Advertisement -> InPlaybackCarouselType.Advertisement
+internal fun InPlaybackVisualStatus.toAloysiusPlaybackCarouselVisualStatus(): ReporterInPlaybackCarouselVisualStatus =
+    when (this) {
+        InPlaybackVisualStatus.Full -> ReporterInPlaybackCarouselVisualStatus.Full
+        InPlaybackVisualStatus.Peek -> ReporterInPlaybackCarouselVisualStatus.Peek
+        InPlaybackVisualStatus.Expanded -> ReporterInPlaybackCarouselVisualStatus.Expanded
+    }
+
+/**
+ * The reporter's own name for this enum is InPlaybackCarouselType, not CarouselType, so the alias
+ * keeps the longer form. The carousel branch calls this only when carouselType is non-null.
+ */
+internal fun CarouselType.toAloysiusCarouselType(): ReporterInPlaybackCarouselType =
+    when (this) {
+        CarouselType.MultiTitleNextUp -> ReporterInPlaybackCarouselType.MultiTitleNextUp
+        CarouselType.InPlaybackDiscovery -> ReporterInPlaybackCarouselType.InPlaybackDiscovery
+        CarouselType.LinearEPG -> ReporterInPlaybackCarouselType.LinearEPG
+        CarouselType.Multiview -> ReporterInPlaybackCarouselType.Multiview
+        CarouselType.Advertisement -> ReporterInPlaybackCarouselType.Advertisement
     }
 
 /**
  * The overlay counterpart of the carousel status converter: the InPlaybackOverlayComponent branch
- * uses it to turn Full, Peek and Expanded into InPlaybackVisualStatus.
- */
-internal fun com.amazon.video.sdk.player.reporting.interfacebody.InPlaybackVisualStatus.toAloysiusVisualStatus(): InPlaybackVisualStatus =
-    when (this) {
-        com.amazon.video.sdk.player.reporting.interfacebody.InPlaybackVisualStatus.Full -> InPlaybackVisualStatus.Full
-        com.amazon.video.sdk.player.reporting.interfacebody.InPlaybackVisualStatus.Peek -> InPlaybackVisualStatus.Peek
-        com.amazon.video.sdk.player.reporting.interfacebody.InPlaybackVisualStatus.Expanded -> InPlaybackVisualStatus.Expanded
+ * uses it to turn Full, Peek and Expanded into the reporter enum of the same name.
+ */
+internal fun InPlaybackVisualStatus.toAloysiusVisualStatus(): ReporterInPlaybackVisualStatus =
+    when (this) {
+        InPlaybackVisualStatus.Full -> ReporterInPlaybackVisualStatus.Full
+        InPlaybackVisualStatus.Peek -> ReporterInPlaybackVisualStatus.Peek
+        InPlaybackVisualStatus.Expanded -> ReporterInPlaybackVisualStatus.Expanded
     }
 
 /**
  * Used for StaticAssetComponent's staticAssetType. Its three kinds map by name.
  */
-internal fun com.amazon.video.sdk.player.reporting.interfacebody.StaticAssetType.toAloysiusStaticAssetType(): StaticAssetType =
-    when (this) {
-        com.amazon.video.sdk.player.reporting.interfacebody.StaticAssetType.StandardPauseAd -> StaticAssetType.StandardPauseAd
-        com.amazon.video.sdk.player.reporting.interfacebody.StaticAssetType.InteractivePauseAd -> StaticAssetType.InteractivePauseAd
-        com.amazon.video.sdk.player.reporting.interfacebody.StaticAssetType.Slate -> StaticAssetType.Slate
+internal fun StaticAssetType.toAloysiusStaticAssetType(): ReporterStaticAssetType =
+    when (this) {
+        StaticAssetType.StandardPauseAd -> ReporterStaticAssetType.StandardPauseAd
+        StaticAssetType.InteractivePauseAd -> ReporterStaticAssetType.InteractivePauseAd
+        StaticAssetType.Slate -> ReporterStaticAssetType.Slate
     }
 
 /**
@@ -238,18 +247,18 @@
  * XRayVodBonusContent is folded into BonusContent, so once converted the two cannot be told apart
  * in reports.
  */
-internal fun com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentType.toAloysiusAugmentedContentType(): AugmentedContentType =
-    when (this) {
-        com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentType.Lineups -> AugmentedContentType.Lineups
-        com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentType.Teams -> AugmentedContentType.Teams
-        com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentType.Related -> AugmentedContentType.Related
-        com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentType.ScoringPlays -> AugmentedContentType.ScoringPlays
-        com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentType.KeyMoments -> AugmentedContentType.KeyMoments
-        com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentType.XRay -> AugmentedContentType.XRay
-        com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentType.Stats -> AugmentedContentType.Stats
-        com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentType.Betting -> AugmentedContentType.Betting
-        com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentType.Multiview -> AugmentedContentType.Multiview
-        com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentType.BonusContent -> AugmentedContentType.BonusContent
-        com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentType.OnNow -> AugmentedContentType.OnNow
-        com.amazon.video.sdk.player.reporting.interfacebody.AugmentedContentType.XRayVodBonusContent -> AugmentedContentType.BonusContent
-    }
+internal fun AugmentedContentType.toAloysiusAugmentedContentType(): ReporterAugmentedContentType =
+    when (this) {
+        AugmentedContentType.Lineups -> ReporterAugmentedContentType.Lineups
+        AugmentedContentType.Teams -> ReporterAugmentedContentType.Teams
+        AugmentedContentType.Related -> ReporterAugmentedContentType.Related
+        AugmentedContentType.ScoringPlays -> ReporterAugmentedContentType.ScoringPlays
+        AugmentedContentType.KeyMoments -> ReporterAugmentedContentType.KeyMoments
+        AugmentedContentType.XRay -> ReporterAugmentedContentType.XRay
+        AugmentedContentType.Stats -> ReporterAugmentedContentType.Stats
+        AugmentedContentType.Betting -> ReporterAugmentedContentType.Betting
+        AugmentedContentType.Multiview -> ReporterAugmentedContentType.Multiview
+        AugmentedContentType.BonusContent -> ReporterAugmentedContentType.BonusContent
+        AugmentedContentType.OnNow -> ReporterAugmentedContentType.OnNow
+        AugmentedContentType.XRayVodBonusContent -> ReporterAugmentedContentType.BonusContent
+    }
